On the Alipay binding screen, the bind button is the only way to submit, so after typing the SMS code users must leave the keyboard and find it. Let the keyboard's Done key on the code field submit whenever the button could be tapped.

The screen wires submission to one place: the click listener on btnBinder, which calls onBinderClick. The SMS code field has no editor action handling here, so its keyboard action key never starts a bind. The code is probably the last thing a user types, because it only arrives after it has been requested, and that makes this field the natural place for a keyboard submit.

I want the key to behave as a tap on btnBinder, not as a second route with its own rules. The shared watcher already recomputes the button state from every field, so checking btnBinder.isEnabled() reuses that rule without repeating the emptiness tests. Going through performClick() then reaches onBinderClick by the same listener, so whatever that method checks applies equally. Calling onBinderClick directly would skip the enabled check, and submitting automatically once the code reaches a certain length would take the decision away from the user.

Take an enabled button and the Done key, which arrives as IME_ACTION_DONE, value 6. Today no listener receives it and nothing is submitted; with the handler, performClick() runs and onBinderClick is called once. With the button disabled, the same key submits nothing. Another action such as IME_ACTION_NEXT, value 5, is ignored as well. The handler always returns false, so the platform's default treatment of Done still closes the keyboard, which also leaves any message on the screen easier to see.

Setting the IME option asks the keyboard for a Done key, but Android only offers one on a field that is not multi-line, so the layout's input type for the code field still has to be checked. A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, and a different action id triggers none. Tapping the button keeps the listener it has.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -187,9 +189,23 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key act as a tap on btnBinder, but only while that button is
+     * enabled. Always returns false so that the default handling of Done still closes the keyboard.
+     */
+    private boolean onSmsCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnBinder.isEnabled()) {
+            btnBinder.performClick();
+        }
+        return false;
+    }
+
     private void bindListeners() {
         btnGetCode.setOnClickListener(this::onGetCodeClick);
         btnBinder.setOnClickListener(this::onBinderClick);
+        // The SMS code is the last input, so its keyboard offers Done and can submit directly.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(this::onSmsCodeEditorAction);
         // One watcher serves all three fields and recomputes the button state from every field,
         // whichever one changed.
         textWatcher = new TextWatcher() {
